The install success screen should always preview what was installed, but several inputs defeat it. A single icon whose cached file is missing or undecodable leaves the preview empty, and so does a collection image that fails to load. A custom icon extra holding the wrong type previews nothing, even if the ordinary icon extras are present. An unparseable icon colour crashes the screen.

Single icons and collections should use the cached file, then storage, then the default drawable. A wrong-typed custom extra should defer to the ordinary extras, and a bad colour should leave the icon untinted. Valid installs should look unchanged.

The screen exists to confirm an install, so an empty preview is close to the worst thing it can show: it suggests that the install failed. The present lines decide what to preview from three extras, `is_custom_icon`, `ICON_COUNT` and `ICON_PREVIEW`, and each route assumes that its input is usable. I want every one of these routes to have a defined result when its input is not usable.

The single-icon route is the clearest gap. With a non-blank name, it passes `AppUtils.resolveCachedFile(this, selectedIconName)` straight to Glide, without an existence check and without an error drawable. If the file is missing, the load fails and `previewIcon` has nothing to draw. The blank-name case is better served, because it loads `R.drawable.ic_default_icon`. A wrong name therefore gives a poorer result than no name at all.

The collection route is half covered. It checks `cachedFile.exists()` and turns to `ThemeStorageRefs.child(selectedIconName)` when the file is absent. However, a file that exists but cannot be decoded, such as one truncated during writing, passes the check and then fails with no second attempt. A storage load that fails, for example because the device is offline, also leaves `previewCollection` empty.

The two routes resolve the same kind of name through the same helper, so I see no reason for different fallback rules. I put the rule in one function, `loadInstalledPreview`, which takes the name and the target view. It tries the cached file if that exists, then the storage child, and finally the default drawable. Storage probably holds single icons under the same names as well. If it does not, that request fails and the default drawable appears, which is still better than an empty view.

Glide can express this chain without a listener. `error` accepts another `RequestBuilder`, which starts when the primary load fails, and it also accepts a drawable resource. The drawable has to be set on the storage request, not on the cached-file request, because the storage request is the last one to fail. This also means that the storage request works unchanged when no cached file exists, since it already carries its own final fallback.

I considered only adding an existence check to the single-icon branch, copying what the collection branch does. That would fix the missing file but not the undecodable one, and it would duplicate the cached-or-storage choice. A `RequestListener` that starts the next load by hand would cover both, but it adds callbacks for something the request builder already supports.

The custom icon extra has a different problem. `bindContent` checks only that the key is present, and the comment beside it admits that `showCustomShortcut` previews nothing when the parcel is not a `CustomShortcut`. By then the other branch has been skipped, so a valid `ICON_PREVIEW` in the same intent is ignored. I move the ordinary path into `showInstalledIcon`, so that `showCustomShortcut` can call it when its lookup yields null.

I keep `showCustomShortcut` public and without parameters, and I keep the key check in `bindContent`. Placing the fallback inside `showCustomShortcut` means that any direct call to it gets the same behaviour. The elvis operator after the `let` block is safe, because the block ends in an assignment and so evaluates to `Unit`, which is never null. The fallback therefore runs only when there is no shortcut to draw.

The colour is the one case that stops the screen completely. `Color.parseColor(shortcut.iconColor)` throws for text it does not understand, and this happens while `onCreate` is binding content. A tint is decoration, so a bad value should cost only the tint. I considered catching `IllegalArgumentException`, the exception named in the comment, but an empty string fails earlier, on an index into the text, with a different exception. `runCatching` around that single call covers both cases, and the alpha values after it are then applied.

Take `ICON_COUNT` 1 and `ICON_PREVIEW` "sun.png" with no cached file. Today `previewIcon` receives a request for a file that does not exist and ends up empty, with the tips visible. Under the new lines the tips are still visible, `exists()` returns false, and the storage child for "sun.png" is requested. If that also fails, `previewIcon` shows `ic_default_icon`. With a good cached file, the first load succeeds and the storage request never starts.

Now take a custom shortcut whose `iconColor` is "#12" and whose `iconAlpha` is 0.5. Today `parseColor` throws, so `imageAlpha` is never set and the activity fails. Under the new lines `iconTint` is null, the icon keeps its own colours, and `imageAlpha` becomes 127. With "#FF0000" the parsed value is not null, so the same filter is set as before.

Some existing choices must survive the move. A missing `ICON_COUNT` still defaults to 1. A blank name still wins over any count, so a count of 3 with an empty name shows the tips and the default drawable. A real collection still hides the tips and puts the default drawable in `previewIcon`. When a collection fails everywhere, the same drawable now appears in `previewCollection` too. I accept that repetition over an empty area, but it should be checked against the layout.

Two activities, `CustomIconActivity` and `InstallCustomIconActivity`, start this screen with an explicit intent, and neither needs to change, since the extra names and their meaning stay the same. One limit remains: a custom icon whose own image cannot be loaded gets no default drawable. That view may carry a colour filter, which would probably flatten the default drawable into a solid shape, so I leave that load alone.

Tests should pin down the choices rather than the pixels. A wrong-typed parcel under `is_custom_icon`, together with a valid `ICON_PREVIEW`, should preview that name. An `iconColor` of "" and one of "#12" should both leave the activity running with the alpha applied. For names, I would cover a missing file, a file of garbage bytes and a failing storage load, each for a count of 1 and of 3, and assert that the target view ends with a drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a shortcut install: a gradient-painted title, the coin balance,
  * and a preview of what was installed. The preview comes from intent extras. An "is_custom_icon"
- * extra makes showCustomShortcut draw a tinted icon over a background. Otherwise "ICON_COUNT" and
- * "ICON_PREVIEW" choose between a single-icon preview and a collection preview. onCreate attaches
+ * extra that holds a CustomShortcut makes showCustomShortcut draw a tinted icon over a background.
+ * Otherwise "ICON_COUNT" and "ICON_PREVIEW" choose between a single-icon preview and a collection
+ * preview, loaded from the cached file, then storage, then the default drawable. onCreate attaches
  * the binding, sets up the toolbar and binds content before it shows the feedback dialog, and
  * tapping the coin badge opens CoinsActivity.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.lanbenix.ralvetra.model.CustomShortcut
 import com.lanbenix.ralvetra.ui.coins.CoinsActivity
@@ -71,11 +73,8 @@
             null,
             Shader.TileMode.CLAMP
         )
-        // When the extra is absent this defaults to 1, which sends the non-custom path to the
-        // single-icon branch.
-        val iconCollectionCount = intent.getIntExtra("ICON_COUNT", 1)
         // Only the key's presence is checked here; if the parcel is not a CustomShortcut,
-        // showCustomShortcut previews nothing.
+        // showCustomShortcut falls back to showInstalledIcon.
         val isCustomIcon = intent.hasExtra("is_custom_icon")
         with(binding) {
             installSuccessText.text = title
@@ -87,40 +86,7 @@
         if (isCustomIcon) {
             showCustomShortcut()
         } else {
-            val selectedIconName = intent.getStringExtra("ICON_PREVIEW").orEmpty()
-            // A blank name also lands here whatever the count, so ICON_COUNT 3 with an empty name
-            // still shows the tips and the default drawable.
-            if (iconCollectionCount == 1 || selectedIconName.isBlank()) {
-                binding.tipsText.visibility = View.VISIBLE
-                if (selectedIconName.isBlank()) {
-                    Glide.with(this)
-                        .load(R.drawable.ic_default_icon)
-                        .into(binding.previewIcon)
-                } else {
-                    Glide.with(this)
-                        .load(AppUtils.resolveCachedFile(this, selectedIconName))
-                        .into(binding.previewIcon)
-                }
-            } else {
-                // For a collection, a locally cached file is preferred, and a ThemeStorageRefs
-                // child for the same name is loaded only when that file does not exist;
-                // previewIcon then shows the default drawable and the tips are hidden.
-                val cachedFile = AppUtils.resolveCachedFile(this, selectedIconName)
-                if (cachedFile.exists()) {
-                    Glide.with(this)
-                        .load(cachedFile)
-                        .into(binding.previewCollection)
-                } else {
-                    Glide.with(this)
-                        .load(ThemeStorageRefs.child(selectedIconName))
-                        .into(binding.previewCollection)
-                }
-
-                Glide.with(this)
-                    .load(R.drawable.ic_default_icon)
-                    .into(binding.previewIcon)
-                binding.tipsText.visibility = View.GONE
-            }
+            showInstalledIcon()
         }
 
         binding.layoutCoin.root.setOnClickListener { openCoins() }
@@ -133,6 +99,53 @@
             onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Previews the icon or collection described by ICON_COUNT and ICON_PREVIEW. It also serves as
+     * the fallback for an is_custom_icon extra that holds no CustomShortcut.
+     */
+    private fun showInstalledIcon() {
+        // When the extra is absent this defaults to 1, which selects the single-icon branch.
+        val iconCollectionCount = intent.getIntExtra("ICON_COUNT", 1)
+        val selectedIconName = intent.getStringExtra("ICON_PREVIEW").orEmpty()
+        binding.tipsText.visibility = View.VISIBLE
+        when {
+            // A blank name lands here whatever the count, so ICON_COUNT 3 with an empty name still
+            // shows the tips and the default drawable.
+            selectedIconName.isBlank() -> showDefaultIcon()
+            iconCollectionCount == 1 -> loadInstalledPreview(selectedIconName, binding.previewIcon)
+            else -> {
+                loadInstalledPreview(selectedIconName, binding.previewCollection)
+                showDefaultIcon()
+                binding.tipsText.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showDefaultIcon() {
+        Glide.with(this)
+            .load(R.drawable.ic_default_icon)
+            .into(binding.previewIcon)
+    }
+
+    /**
+     * Loads the cached file for the name into the target. A missing or undecodable file falls back
+     * to the ThemeStorageRefs child of the same name, and a failure there to the default drawable.
+     */
+    private fun loadInstalledPreview(iconName: String, target: ImageView) {
+        val storageRequest = Glide.with(this)
+            .load(ThemeStorageRefs.child(iconName))
+            .error(R.drawable.ic_default_icon)
+        val cachedFile = AppUtils.resolveCachedFile(this, iconName)
+        if (cachedFile.exists()) {
+            Glide.with(this)
+                .load(cachedFile)
+                .error(storageRequest)
+                .into(target)
+        } else {
+            storageRequest.into(target)
+        }
     }
 
     fun showCustomShortcut() {
@@ -164,15 +177,18 @@
                 .load(AssetUtils.getIconPath(shortcut.collection, shortcut.iconName))
                 .into(binding.previewIcon)
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-            // would stop this method before the alpha values are applied.
-            binding.previewIcon.setColorFilter(Color.parseColor(shortcut.iconColor))
+            // Color.parseColor throws for a string it cannot parse; the icon then keeps its own
+            // colours, and the alpha values below are still applied.
+            val iconTint = runCatching { Color.parseColor(shortcut.iconColor) }.getOrNull()
+            if (iconTint != null) {
+                binding.previewIcon.setColorFilter(iconTint)
+            }
 
             // The alpha fractions are scaled to 0..255 and truncated; for example, 0.5 × 255 =
             // 127.5 becomes 127.
             binding.previewIcon.imageAlpha = (shortcut.iconAlpha * 255).toInt()
             binding.iconBackground.imageAlpha = (shortcut.backgroundAlpha * 255).toInt()
-        }
+        } ?: showInstalledIcon()
     }
 
     fun openCoins() {
